The month distance chart can show less than was actually covered. The vertical scale always stops at twice the distance goal, so a longer day is cut off at the top, and a goal of zero leaves no scale at all. The bar for the 31st loses its right half at the chart edge. Two records from the same day are drawn on top of each other instead of adding up.

Every day with a distance should appear as one complete bar showing that day's whole distance. Months that already fit under twice the goal should keep their present vertical scale.

The chart's limits are fixed without looking at what was loaded. `leftAxis.axisMaximum` is the distance goal times two, and `xAxis.axisMaximum` is 31. Both work for an ordinary month, but both cut bars off once the month has a very long day or a record on the 31st. The bar-building loop has a related gap: it adds one `BarEntry` per record at the day of the month, so records from the same day share an x position. In all these cases the chart understates the distance, which is why I treat them as one problem.

The vertical case is the most visible. With a goal of 5 the scale runs from 0 to 10. A day of 12.4 km is drawn against that scale and stops at the top edge, looking just like a day of 10 km. With a goal of 0, the maximum is 0 and so is `axisMinimum`, so the scale has no height and no distance can be drawn sensibly. Nothing in these lines rules out a zero goal, and whether the settings screen allows one still has to be checked.

I want to keep twice the goal as the normal scale, because it puts the goal at mid-height and lets months be compared at a glance. The scale should grow only when the highest bar is strictly above that value. It then becomes the highest bar times 1.1. With a goal of 5 and a 12.4 km day, the maximum becomes about 13.64 and the bar is whole. A highest day of exactly 10 still gives 10, since that bar already fits.

The zero goal comes out of the same decision. A month containing a 3 km day has its highest bar above a goal scale of 0, so the maximum becomes about 3.3. If there is no distance either, neither number can supply a scale, and I fall back to 1 so that the empty chart still has an axis with some height. A negative goal, should one ever be stored, always ends up in the branch for a highest bar above the goal scale, which gives a maximum of 0 if there is no distance.

The obvious alternative is to drop the fixed maximum and let the chart library scale to the data, with the existing `spaceTop` of 10 providing the headroom. That would change every month, including those that look right today, and a quiet month would fill the chart as if the goal had been met. Computing the maximum explicitly keeps the goal as the reference, and the factor of 1.1 gives roughly the headroom that `spaceTop` asks for.

On the horizontal axis the bars are half a unit wide and centred on the day, so the one for the 31st spans 30.75 to 31.25. A maximum of 31 cuts it down the middle. The left side already has slack, with a minimum of -0.5. I give the right side one bar width, which makes the maximum 31.5. Taking that from the same constant that sets `data.barWidth` means a later change to the width cannot quietly bring the clipping back.

For records sharing a day, suppose the 15th has one of 3 km and one of 4 km. Today that produces two entries at x = 15, drawn over each other, and the taller one suggests 4 km. The month's total sums every record, so the chart and the total disagree. Adding up per day gives one entry of 7 km at x = 15. Whether the query really returns several records for a day is something I cannot settle from this loop, but a month with a single record per day gets the same bar heights as before.

I accumulate in `Double` and convert to `Float` only when building the entry, so a lone record keeps its exact value. A sorted map keyed by day also hands the bars over in ascending x order whatever order the records arrive in, which is the order the chart library expects of its entries. The height of the scale has to be taken from these summed bars and not from single records, otherwise two medium runs on one day could still be cut off. Reading `barEntries` when the axis is configured does that, provided the month has been loaded first.

The outside effect is small. `DetailsActivity` only constructs the fragment and adds it to its list, so it is unaffected. `barEntries` is public, though, and anyone reading it would now find one entry per day instead of one per record. The comment on `loadMonthData` promises one bar per record, so it has to change too.

A test should pin the scale for a goal of 5 with highest days of 10 and 12.4, and for a goal of 0 with and without distance. It should also check that records of 3 and 4 km on the 15th yield a single entry of 7 at x = 15, and that the horizontal maximum lies beyond 31.25.

@@ -48,6 +48,16 @@
  */
 class DistanceDetailMonthFragment : BaseFragment<FragmentDistanceDeatailMonthBinding>(),
     OnChartValueSelectedListener {
+    private companion object {
+        const val LAST_DAY_OF_MONTH = 31f
+        /** Width of one bar in x-axis units, where one unit is one day. */
+        const val BAR_WIDTH = 0.5f
+        /** Free space above the highest bar when it does not fit the goal's own scale. */
+        const val HEADROOM_FACTOR = 1.1f
+        /** Scale used when there is neither a goal nor any distance to derive one from. */
+        const val EMPTY_AXIS_MAXIMUM = 1f
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_distance_deatail_month
     }
@@ -130,8 +140,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
         xAxis.setLabelCount(7)
-        // Covers every day-of-month index, 1 to 31, that loadMonthData can give a bar.
-        xAxis.axisMaximum = 31f
+        // Covers every day-of-month index, 1 to 31, that loadMonthData can give a bar. Bars are
+        // centred on their day, so the extra width keeps the right half of the 31st visible.
+        xAxis.axisMaximum = LAST_DAY_OF_MONTH + BAR_WIDTH
         xAxis.axisMinimum = -0.5f
         xAxis.valueFormatter = xAxis.valueFormatter
         if (getglobalTextColor1() != "") {
@@ -153,8 +164,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // Twice the distance goal: a goal of 5 gives a scale from 0 to 10.
-        leftAxis.axisMaximum = UserDataRepository.getInstance().userInfo.distanceGoal*2f
+        leftAxis.axisMaximum = distanceAxisMaximum()
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
@@ -180,7 +190,7 @@
             val dataSets = ArrayList<BarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
-            data.barWidth = 0.5f
+            data.barWidth = BAR_WIDTH
             chart.setData(data)
         }
 
@@ -263,8 +273,26 @@
     override fun onNothingSelected() {}
 
     /**
+     * Top of the Y axis. Normally twice the distance goal: a goal of 5 gives a scale from 0 to 10.
+     * A bar higher than that raises the scale so that it is not cut off. Reads barEntries, so it
+     * must run after loadMonthData.
+     */
+    private fun distanceAxisMaximum(): Float {
+        val goalScale = UserDataRepository.getInstance().userInfo.distanceGoal * 2f
+        var highestBar = 0f
+        for (entry in barEntries) {
+            highestBar = maxOf(highestBar, entry.y)
+        }
+        return when {
+            highestBar > goalScale -> highestBar * HEADROOM_FACTOR
+            goalScale > 0f -> goalScale
+            else -> EMPTY_AXIS_MAXIMUM
+        }
+    }
+
+    /**
      * Queries the month's step records for the given date, sums their distances, writes the
-     * average label and builds one bar per record.
+     * average label and builds one bar per day, adding up records that share a day.
      */
     fun loadMonthData(date: Date) {
         totalDistance = 0f
@@ -305,14 +333,19 @@
         }
 
         val calendar = Calendar.getInstance()
+        // Sorted by day, so the bars are added in ascending x order.
+        val distanceByDay = sortedMapOf<Int, Double>()
         for (stepModel in stepModelDayQueryList) {
             // Record time is in seconds, and multiplying by 1000 gives the milliseconds Date
             // expects.
             calendar.time = Date(stepModel.time.toLong() * 1000)
-            // The day of the month becomes the bar's x position, so a record from the 15th sits at
-            // x = 15.
-            val xIndex: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            barEntries.add(BarEntry(xIndex.toFloat(), stepModel.distance))
+            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+            distanceByDay[day] = (distanceByDay[day] ?: 0.0) + stepModel.distance.toDouble()
+        }
+        // The day of the month becomes the bar's x position, so records from the 15th sit at
+        // x = 15.
+        for ((day, dayDistance) in distanceByDay) {
+            barEntries.add(BarEntry(day.toFloat(), dayDistance.toFloat()))
         }
     }
 
